The tag tokenizer only recognises attribute values in double quotes. A tag like <a href='x.html' title="t"> is common in real markup, and today the single-quoted value is misread: the value is swallowed into a bogus attribute name and the following attribute name is mangled with it. Single-quoted values should be reported as values, and a value should end at the quote that opened it.

In next(), the switch on the first non-space character treats only '"' as the start of a value. It sets start_ one past the current position and reads until the next '"', and content() then cuts out exactly the text between the quotes. Any other character except '<', which is skipped, goes to the default branch. Once prev_ is no longer EMPTY, that branch assumes an attribute name and reads until the next '='. A value opened with an apostrophe therefore falls into the name branch, and everything up to the following '=' becomes one token. In XML and HTML, single quotes are equally valid delimiters, so this is a real gap in the tokenizer's core job.

Take <a href='x.html' title="t">. Today the first call gives ELEMENT_NAME and content "a", and the second gives ATTRIBUTE_NAME "href". The third call reads the apostrophe, goes to the default branch and runs on to the '=' after title, so it returns ATTRIBUTE_NAME with content "'x.html' title". The caller reads a name and then expects next() to return ATTRIBUTE_VALUE. It gets a name instead, so href probably ends up without a value, and title is never seen as its own name. With the new lines, the third call returns ATTRIBUTE_VALUE and content gives "x.html". The fourth call gives ATTRIBUTE_NAME "title", and the fifth gives ATTRIBUTE_VALUE "t".

The simplest approach is to add '\'' as a second case label next to '"' and remember which quote opened the value, then scan until that same character appears again. A shortcut that stops at whichever quote comes first would break values such as "it's" or 'say "hi"'. Those are the very reason authors switch quote styles. Matching the opening quote keeps the double-quoted path exactly as it is: the loop still stops at the next '"', and start_ and cur_ land in the same places, so content() needs no change. Its comment already says the token ends at the closing quote, and that stays true for both quote kinds.

There are a few edge cases. An unterminated single-quoted value now ends in EndException, so next() returns END_OF_INPUT, just as an unterminated double-quoted value does today. An apostrophe inside an attribute name or an element name is consumed by the inner loops and never reaches the switch, so those tokens are unaffected. The one behavioural shift is a tag whose first token starts with an apostrophe: it now reports ATTRIBUTE_VALUE rather than ELEMENT_NAME. No valid element name begins that way. The class header comment describes the values as double-quoted, so it has to be updated to say that either quote is accepted and that a value runs to the matching quote.

A test should pin down four cases. It should cover a tag mixing both quote styles, and a single-quoted value containing a double quote, and the reverse. It should also confirm that a purely double-quoted tag yields the same sequence of types and contents as before.

@@ -1,6 +1,8 @@
 /*
- * Splits the text of one tag into its element name, attribute names and double-quoted attribute
- * values. next() reports the kind of token found and marks its span. content() returns that token
+ * Splits the text of one tag into its element name, attribute names and quoted attribute values.
+ * A value may be quoted with either double or single quotes and runs to the next quote of the same
+ * kind, so 'say "hi"' and "it's" are read whole. next() reports the kind of token found and marks
+ * its span. content() returns that token
  * trimmed and without a leading '/', then drops all text scanned so far, so it must come after the
  * next() whose token it reads.
  */
@@ -35,8 +37,11 @@
         start_ = cur_;
         switch (ch) {
           case '"':
+          case '\'':
+            // The value ends only at the same kind of quote that opened it.
+            char quote = ch;
             start_ = cur_ + 1;
-            while (more() != '"') {
+            while (more() != quote) {
             }
             st_ = ATTRIBUTE_VALUE;
             return st_;
